Every switch over a user screen enum has to pick the right mapping table by hand. If it picks another enum's table, it silently gets a wrong case or fails on an out-of-range index. A null value throws before any branch runs. We want one safe lookup that chooses the table itself.

Today the class only publishes six int arrays, and the header says a caller must read the table that matches its enum. Nothing enforces that. The numbering differs per table: LOGIN is 1 for casino but 3 for menu. So reading a value against the wrong array gives a plausible but wrong case number. If that array is no longer than the value's ordinal, the read throws ArrayIndexOutOfBoundsException instead. The splash and bonus tables are sized to their own enums, which probably have few constants, so that is a real risk. A null value fails too, with a NullPointerException at value.ordinal() in the caller, before the switch can reach its default branch.

I want a single static lookup that takes the enum value and picks the array from the value's type. Because the array for each enum was built with that enum's values().length, the ordinal of a matching value is always a valid index. So once the table is chosen correctly, no bounds check is needed. I use instanceof rather than comparing getClass(), so constants declared with their own bodies, which are subclasses, still match. I could add six overloads, one per enum, but a single entry point keeps the class small and keeps the table choice in one place next to the static block.

For null the lookup returns 0, the same value an unlisted constant reads, so callers fall into their default branch as they already do for unmapped screens. A value of any other enum type is a programming error with no sensible case. It throws IllegalArgumentException naming the class, rather than guessing a table. The arrays and their fields stay exactly as they are, so existing direct readers are unaffected. The header comment has to mention the new safe path.

For example, reading CasinoUserScreenType.WITHDRAW against $EnumSwitchMapping$1 today either yields whatever the splash slot at that ordinal holds or throws if the ordinal is at or beyond that table's length. With the lookup it always yields 3, from $EnumSwitchMapping$2. Passing null gives 0 instead of a NullPointerException. A test should cover one constant per enum, null, and an unrelated enum.

@@ -5,7 +5,8 @@
  * enums reads its table at value.ordinal() and branches on the case number found there, counted
  * from 1; unlisted constants read 0. Numbering is separate for each table: LOGIN is 2 for lotto, 1
  * for splash, casino and bonus, and 3 for menu. A caller must therefore read the table that
- * matches its enum.
+ * matches its enum; caseOf picks that table from the value itself, so a value can no longer be
+ * read against another enum's table, where it could find a wrong case or fall off the end.
  */
 package app.navigation;
 
@@ -116,4 +117,34 @@
         } catch (NoSuchFieldError e) {}
         $EnumSwitchMapping$5 = bonusUserMapping;
     }
+
+    /**
+     * Returns the case number for a user screen value from the table of its own enum, or 0 for
+     * null, so callers treat a missing value like an unlisted constant.
+     *
+     * @throws IllegalArgumentException if the value is not one of the six user screen enums
+     */
+    public static int caseOf(Enum<?> value) {
+        if (value == null) {
+            return 0;
+        }
+        int[] mapping;
+        if (value instanceof LottoUserScreenType) {
+            mapping = $EnumSwitchMapping$0;
+        } else if (value instanceof SplashUserScreenType) {
+            mapping = $EnumSwitchMapping$1;
+        } else if (value instanceof CasinoUserScreenType) {
+            mapping = $EnumSwitchMapping$2;
+        } else if (value instanceof MenuUserScreenType) {
+            mapping = $EnumSwitchMapping$3;
+        } else if (value instanceof SettingsUserScreenType) {
+            mapping = $EnumSwitchMapping$4;
+        } else if (value instanceof BonusUserScreenType) {
+            mapping = $EnumSwitchMapping$5;
+        } else {
+            throw new IllegalArgumentException(
+                    "No user screen mapping for " + value.getDeclaringClass().getName());
+        }
+        return mapping[value.ordinal()];
+    }
 }
